Picking a photo from the gallery decodes the whole image at full resolution and saves it as a JPEG at that size. A modern phone photo can be several thousand pixels on each side, which costs a lot of memory, risks running out of it, and leaves a large file in the cache when the caller usually needs something like an avatar. Callers should be able to set an upper limit on the pixel size of the returned photo, with the saved file matching it. Photos already within the limit must not be enlarged. Existing callers that set no limit must see exactly today's behaviour.

Today the gallery path opens the content URI, passes the stream straight to BitmapFactory.decodeStream with no options, and keeps whatever comes out. The optional centre-square crop and the JPEG compression at quality 90 then run on that bitmap. Nothing limits its size. A 4000x3000 picture is decoded as a 4000x3000 bitmap, which is tens of megabytes of pixels. It is cropped at full size if requested and written to the cache folder at full size. The camera path is less affected because it only reads the small bitmap in the "data" extra, but it has no limit either.

I want one optional setting: the maximum length in pixels of the longest side of the photo that reaches the listener and the file. It is set once on the PhotoUtil instance, next to the constructor, and read when a result arrives. That matches how the result handling already reads state held on the object. A value of 0 or less means no limit, and the field starts at 0. The account screen in the app constructs PhotoUtil and calls takeCamera(false), choosePhoto(false) and onActivityResult, and it sets no limit, so it keeps getting exactly what it gets now.

One alternative is to pass the limit through takeCamera and choosePhoto, as the crop flag is. That would mean new overloads of both start methods, and the limit is a property of what the screen needs rather than of a single request. A plain setter is the smaller change, and it leaves the crop flag's "latest start call wins" rule alone. Another alternative is to decode at full size and scale afterwards. That is simpler, but it does not fix the memory problem, because the full-size decode is exactly the expensive step. So the gallery path needs two passes.

In the first pass, with a limit set, I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. I choose an inSampleSize from those values and decode for real with the same options. This has to open the content stream twice, since a stream from the resolver cannot be rewound. Both opens go through the same getContentResolver().openInputStream(data.getData()) call the code already makes, and any failure ends up in the existing catch, which only logs. Without a limit the options object is left at its defaults, and decodeStream(in, null, options) behaves like the current decodeStream(in).

The sample size has to be a power of two, and it must never take the decoded image below the limit. Otherwise the exact scaling step afterwards would have to enlarge it. A small static helper starts at 1 and doubles while side / (sampleSize * 2) is still at least maxSize. Which side counts depends on crop. Without crop, the longest side is the one that ends up limited. With crop, the final square is as long as the shorter side, so sampling against the longest side would throw away resolution the square could have kept.

After the optional crop, a second step applies to both the camera and the gallery path. If the longer side of the bitmap is still above maxSize, it is scaled with Bitmap.createScaledBitmap so that the longer side equals maxSize exactly, keeping the aspect ratio and using filtering. Each rounded dimension is clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-width bitmap. A bitmap whose longer side is already at or below the limit is left as it is, so small images are never enlarged. That is why the camera thumbnail usually passes through unchanged.

Take a 4000x3000 gallery photo with a limit of 1000 and no crop. Today the result is a 4000x3000 bitmap and file. With the change the bounds pass gives side 4000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 1000, while 4000/8 = 500 is not, so the sample size is 4. The decode yields 1000x750, the longer side equals the limit, no scaling follows, and the listener gets 1000x750. With crop, the side considered is 3000. 3000/2 = 1500 passes and 3000/4 = 750 does not, so the sample size is 2. The decode yields 2000x1500, the crop gives 1500x1500, and the scaling step brings it to 1000x1000. Today the same request gives 3000x3000.

Take 3000x2000 with a limit of 1000 and no crop. The sample size is 2, so the decode gives 1500x1000. The scale factor is 1000/1500, which gives 1000 by round(666.67) = 667, so the result is 1000x667. Today it is the full 3000x2000.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight are -1, the loop never runs, the sample size stays 1, and the real decode returns null as it would today. The existing null check then returns without a callback. A limit smaller than the image's short side with crop off still works, because only the longer side is compared. A limit of 1 would produce a 1-pixel side, which is silly but valid. The ordering of crop before scaling is deliberate: cropping the larger bitmap first and scaling once gives a sharper square than scaling twice.

Comments must stay true. The class description now mentions the optional size limit. The new field gets its own comment about 0 meaning no limit and about when it is read. The bounds pass gets a short comment explaining why the stream is opened twice. The existing crop comment with the 640x480 example is still correct because the crop code does not change. The header notes about the request codes and the decode path per request code also stay accurate.

A test should pin down four things. With no limit set, both paths produce the same dimensions as before. With a limit, gallery images end with the longer side at most the limit. The ones larger than the limit end at exactly the limit, such as 4000x3000 to 1000x750 and 3000x2000 to 1000x667. With crop and a limit, the square side is min(short side, limit), such as 4000x3000 to 1000x1000. A 200x150 camera thumbnail with a limit of 1000 must come back at 200x150, never enlarged. The helper alone can be checked with side 4000 and limit 1000 giving 4, side 3000 giving 2, and side 999 giving 1.

@@ -20,7 +20,8 @@
 
 /**
  * A photo from the camera or the gallery: start one, then hand the activity's results to
- * onActivityResult, which saves the photo to a file and calls back with both.
+ * onActivityResult, which saves the photo to a file and calls back with both. An optional size
+ * limit keeps the longest side of the returned photo within a given number of pixels.
  */
 public class PhotoUtil {
 
@@ -37,6 +38,11 @@
      * the last crop choice applies.
      */
     private boolean crop;
+    /**
+     * Longest side in pixels of the photo handed to the listener and saved to the file; 0 or less
+     * means no limit. Read when a result arrives, so it applies to every later result.
+     */
+    private int maxSize;
 
     public interface OnPhotoBackListener {
         void onSuccess(Bitmap bitmap, File file);
@@ -44,6 +50,14 @@
 
     public PhotoUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * maxSize: largest width or height in pixels of the returned photo; 0 or less means no limit.
+     * Photos that are already smaller are never enlarged.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     /** crop: keep only the centre square of the photo. */
@@ -74,8 +88,21 @@
                 // result carries a content URI that is read through the content resolver.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSize > 0) {
+                    // A first pass reads only the dimensions, so a large photo is never decoded at
+                    // full size just to be scaled down afterwards. The stream cannot be rewound,
+                    // so it is opened again for the real decode.
+                    options.inJustDecodeBounds = true;
+                    InputStream bounds = activity.getContentResolver().openInputStream(data.getData());
+                    BitmapFactory.decodeStream(bounds, null, options);
+                    bounds.close();
+                    int side = crop ? Math.min(options.outWidth, options.outHeight) : Math.max(options.outWidth, options.outHeight);
+                    options.inSampleSize = sampleSize(side, maxSize);
+                    options.inJustDecodeBounds = false;
+                }
                 InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             }
             if (bitmap == null) {
@@ -86,6 +113,15 @@
                 // and a top offset of 0.
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+            }
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSize > 0 && longest > maxSize) {
+                // Exact scaling so the longest side equals the limit, e.g. 1500x1000 with a limit
+                // of 1000 gives 1000x667.
+                float scale = (float) maxSize / longest;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
             // The millisecond timestamp gives each saved photo its own file name.
             File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
@@ -101,4 +137,16 @@
             LogUtil.e("PhotoUtil---" + e);
         }
     }
+
+    /**
+     * Largest power of two that still leaves the given side at least maxSize pixels, so the decoded
+     * photo is never smaller than the limit before the exact scaling.
+     */
+    private static int sampleSize(int side, int maxSize) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
